Opening any screen built on BaseActivity inflates its layout twice, and the first view tree is thrown away before anyone uses it. Each tap while a text field has focus also allocates temporary objects and does more measuring than some taps need. Both costs fall on the main thread, at moments when the user is waiting. Please make screen start inflate the layout once, and make the tap check cheaper. The same taps must dismiss the keyboard as today. Views being constructed once, and onContentChanged firing once, is an accepted difference.

Two places here run on the main thread while the user waits: onCreate, when a screen opens, and dispatchTouchEvent, when a finger goes down. Both do work whose result is either discarded or not needed. I want to remove that work without altering which taps clear focus or what the subclass gets in dataBinding.

The larger cost is in onCreate. It calls setContentView(layoutId) and then DataBindingUtil.setContentView(this, layoutId). The data binding call is not just a bind step: it passes the layout to the activity's own setContentView and then binds the views that result. So the layout is inflated by the first call, and then the second call removes that tree and inflates the same layout again. Nothing between the two calls reads the first tree, because only a comment stands there.

The waste grows with the layout. If a layout holds 80 views, the present lines construct 160 views and throw 80 of them away, and every attribute and drawable lookup for those 80 is repeated. With the plain setContentView call gone, 80 views are constructed and bound. GLoginActivity and CreateSessionBBSActivity both name BaseActivity in their @AndroidEntryPoint annotation, so they probably inherit this onCreate and gain from it directly.

There is another way to get a single inflation: keep setContentView(layoutId) and bind the existing root afterwards. That means finding the content child by hand and handling a layout with several root views, which DataBindingUtil.setContentView already does. Dropping the plain call is simpler, and the assignment to dataBinding stays exactly as it is, including its type.

The removal has one effect that a subclass could observe. View constructors run once instead of twice, and onContentChanged fires once instead of twice. A subclass that overrides onContentChanged would see the second of today's calls and not the first. I consider that harmless, since the first call concerns views that are about to be discarded, but whether any subclass counts those calls still has to be checked.

The touch path is smaller but runs far more often. On ACTION_DOWN with an EditText focused, the code allocates outRect, the xy array and rect. It always calls both getGlobalVisibleRect and getLocationOnScreen, and only then tests the touch point. The left and top edges of the hit box depend on getLocationOnScreen alone, so a touch left of the field or well above it can be decided without the visible rect. Computing the visible rect means clipping the field against its parents one after another, so it is worth skipping when the answer is already known.

I therefore move the test into a private method, isInsideHitBox, which reads the location first and returns false at once if the touch lies beyond the left or top edge. Otherwise it gets the visible rect and compares the right and bottom edges. The second Rect disappears, because its only purpose is to carry four numbers into contains. The remaining Rect and the IntArray become fields of the activity. Touch dispatch runs on the main thread and the values are read immediately after they are filled, so reusing them is safe.

Reusing the Rect brings one trap. getGlobalVisibleRect can return false and leave its argument as it was, for example when the field has zero width. Today the Rect is new, so it then holds zeros. A reused Rect would hold the bounds from an earlier tap. Suppose the field's location is (100, 300), an earlier tap left right 400 and bottom 360, and the next touch is at (150, 300). Stale bounds would give 150 < 600 and 300 < 410, so the touch would count as inside. With zeros, 300 < 50 fails and the touch counts as outside, as it does now. That is why setEmpty comes before the call.

The comparisons must match Rect.contains exactly. That method includes the left and top edges, excludes the right and bottom edges, and returns false for an empty rect. Testing touchX < left and touchY < top for the early exit, and then strict less-than against right and bottom, gives the same limits. The empty case needs no separate check: if a touch is at or after left and before right, then left is necessarily less than right, and the same holds vertically.

Take the field from the existing comment, at (100, 300) with a visible rect that ends at right 400 and bottom 360. The present lines build a rect with left 100, top 250, right 600 and bottom 410. A down at (50, 320) is outside, after both view queries and three allocations. In the new method, 50 < 100 returns false after the location query alone, with no allocation of ours. A down at (600, 320) needs the visible rect in both versions, and it is outside in both, because the right edge at 600 is exclusive. A down at (599, 409) is inside in both, so focus stays.

I leave the statements after the test alone. When the touch is outside, clearFocus still comes first and hideSoftInputFromWindow follows with the same window token. I could also keep the InputMethodManager in a field, but the platform already keeps service objects per context, so that lookup is cheap and happens only when a field is being left. The explanation of the 50 px and 200 px margins moves with the arithmetic, and the header comment now says that the layout is inflated once.

A test should pin down two things. One is that a layout containing a counting view constructs that view once per onCreate, and that dataBinding.root belongs to the displayed tree. The other is the boundary of the hit box: touches at x 99, 100, 599 and 600 and at y 249, 250, 409 and 410 for the example field, where only the inner value of each pair keeps focus. A final case should make a normal tap first and then a tap while getGlobalVisibleRect leaves its Rect untouched, so that dropping setEmpty would fail the test.

@@ -1,6 +1,6 @@
 /*
  * Base activity that resets the font scale to 1 and then inflates the layout named by layoutId
- * through data binding. Control then passes to the subclass's setupViews. A touch outside a
+ * once, through data binding. Control then passes to the subclass's setupViews. A touch outside a
  * focused EditText clears its focus and hides the keyboard. Helpers show or hide a progress dialog
  * and show an error dialog only when the context is valid.
  */
@@ -26,6 +26,11 @@
 abstract class BaseActivity<B : ViewDataBinding> : AppCompatActivity() {
     lateinit var dataBinding: B
 
+    // Scratch buffers for the hit test in dispatchTouchEvent, reused so that a tap allocates
+    // nothing here. They are touched only on the main thread and hold no state between taps.
+    private val fieldLocation = IntArray(2)
+    private val fieldVisibleRect = Rect()
+
     abstract val layoutId: Int
 
     protected abstract fun setupViews()
@@ -38,7 +43,9 @@
             val configuration: Configuration = resources.configuration
             adjustFontScale(configuration, 1f)
         }
-        setContentView(layoutId)
+        // DataBindingUtil passes the layout to the activity's own setContentView before binding
+        // it, so a separate setContentView call here would inflate the whole layout twice.
+        //
         // dataBinding is assigned only here, so it must not be read before onCreate; setupViews
         // runs afterwards and can use it.
         dataBinding = DataBindingUtil.setContentView(this, layoutId)
@@ -60,22 +67,7 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
             if (v is EditText) {
-                val outRect = Rect()
-                v.getGlobalVisibleRect(outRect)
-                val xy = IntArray(2)
-                v.getLocationOnScreen(xy)
-                val x = xy[0]
-                val y = xy[1]
-                val rect = Rect()
-                rect.left = x
-                // The hit box reaches 50 px above and below the field and 200 px past its right
-                // edge. For example, a field at (100, 300) whose visible rect ends at right 400,
-                // bottom 360 gives x 100..600 and y 250..410. A down at (650, 320) is outside, so
-                // it clears focus.
-                rect.top = y - 50
-                rect.right = outRect.right + 200
-                rect.bottom = outRect.bottom + 50
-                if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                if (!isInsideHitBox(v, event.rawX.toInt(), event.rawY.toInt())) {
                     v.clearFocus()
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(v.windowToken, 0)
@@ -84,6 +76,29 @@
         }
         // The event is still dispatched normally, so the touched view receives the tap as usual.
         return super.dispatchTouchEvent(event)
+    }
+
+    // Tells whether a touch, given in screen coordinates, falls inside the hit box of the field.
+    // The hit box reaches 50 px above and below the field and 200 px past its right edge. For
+    // example, a field at (100, 300) whose visible rect ends at right 400, bottom 360 gives
+    // x 100..600 and y 250..410. A down at (650, 320) is outside, so it clears focus.
+    private fun isInsideHitBox(field: EditText, touchX: Int, touchY: Int): Boolean {
+        field.getLocationOnScreen(fieldLocation)
+        val left = fieldLocation[0]
+        val top = fieldLocation[1] - 50
+        // The left and top edges need only the location, so a touch beyond either of them is
+        // settled without computing the visible rect, which has to be clipped by every parent.
+        if (touchX < left || touchY < top) {
+            return false
+        }
+        // getGlobalVisibleRect can leave its argument untouched when the field is not visible,
+        // so the bounds of an earlier tap are cleared first.
+        fieldVisibleRect.setEmpty()
+        field.getGlobalVisibleRect(fieldVisibleRect)
+        val right = fieldVisibleRect.right + 200
+        val bottom = fieldVisibleRect.bottom + 50
+        // The right and bottom edges are exclusive, as in Rect.contains.
+        return touchX < right && touchY < bottom
     }
 
     fun showProgressDialog(isShow: Boolean) {
